When an image is named without a registry, like `nginx:latest`, the custom auth provider is never asked for credentials, so Docker Hub logins it holds are ignored. Such images, and those written with `docker.io`, should get the provider's Docker Hub credentials before falling back to the delegate.

`effectiveAuthConfig` parses the image name into a `DockerRepoTag` and calls `authProvider.getAuthConfig` only when `domain` is non-blank. Docker's short form leaves the registry out precisely when it means Docker Hub, so the most common kind of reference goes straight to `delegate.effectiveAuthConfig`. If the Docker Hub login is available only through the custom provider, the delegate probably has nothing useful to return.

The missing piece is a host to ask about when the reference carries none. docker-java already has `AuthConfig.DEFAULT_SERVER_ADDRESS` for the default registry, and that is probably also the key under which Docker's own config stores the login, so I prefer it to a new URL literal. An explicit `docker.io` domain names the same registry, but today only that literal string is looked up. I keep that lookup first, so a provider that answers to it gives the same result as now, and try the default address only if it returns null. Treating every domain this way would be wrong, because a private registry must never receive Docker Hub credentials.

For `nginx:latest`, assuming it parses to a null domain, the present code makes no provider call; the new code asks for `AuthConfig.DEFAULT_SERVER_ADDRESS` and returns that config if there is one. For `docker.io/library/nginx`, assuming the domain parses as `docker.io`, the provider is asked for `docker.io` and then, after a null, for the default address. For `registry.example.com/app` there is still exactly one lookup, with that domain. In every case, a null from all lookups still ends at the delegate with the full `imageName`.

One cost is that bare names now block in `runBlocking` while the provider answers, and an exception from the provider reaches the caller as it already does for names with a domain. Tests should use a fake provider that records the requested hosts, and pin down the null, blank, `docker.io` and private registry cases, including the order of the two Docker Hub lookups and the fallback to the delegate. Whether real providers recognise the default address as a key still has to be checked.

@@ -26,12 +26,11 @@
   override fun effectiveAuthConfig(imageName: String): AuthConfig? {
     val dockerRepoTag = DockerRepoTag.fromString(imageName)
 
-    // Only a non-blank registry domain from the image reference is looked up; with no domain, or a
-    // null provider result, the lookup falls through to the delegate.
-    dockerRepoTag.domain?.takeIf { it.isNotBlank() }?.let { host ->
-      runBlocking {
-        authProvider.getAuthConfig(host)
-      }
+    // The first non-null provider result wins; if there is none, the lookup falls through to the
+    // delegate.
+    val hosts = hostsToQuery(dockerRepoTag.domain)
+    runBlocking {
+      hosts.firstNotNullOfOrNull { authProvider.getAuthConfig(it) }
     }?.let { return it }
 
     return delegate.effectiveAuthConfig(imageName)
@@ -70,6 +69,17 @@
   override fun getSSLConfig(): SSLConfig? = delegate.sslConfig
 
   companion object {
+    private const val DOCKER_HUB_DOMAIN = "docker.io"
+
+    /**
+     * An image reference without a registry domain belongs to Docker Hub, whose credentials are
+     * looked up by the default server address.
+     */
+    private fun hostsToQuery(domain: String?): List<String> = when {
+      domain.isNullOrBlank() -> listOf(AuthConfig.DEFAULT_SERVER_ADDRESS)
+      domain == DOCKER_HUB_DOMAIN -> listOf(domain, AuthConfig.DEFAULT_SERVER_ADDRESS)
+      else -> listOf(domain)
+    }
 
     /**
      * Null results are dropped, and entries are keyed by the returned registryAddress rather than
